While repositories load, every placeholder card in ShimmerLoadingRepositoryList shows its light band at exactly the same spot, because all rows receive the same animated position. The whole screen pulses as one block instead of reading as a highlight passing over a list. The shimmer should travel down the list: each row runs the same sweep as today, with the same distance, speed and pause, but a little later than the row above it. The top row keeps its present timing, and no row may jump or stall mid-card when the animation starts over. Existing callers must compile unchanged.

The list animates two numbers, xCardShimmer and yCardShimmer, and hands both to every ShimmerRepositoryListItem. The items lambda ignores its index, so row 0 and row 5 get identical arguments in every frame. That is the whole cause of the block-wide pulse: nothing in the arguments distinguishes one row from another. To get a wave I need a position that depends on the row as well as on time.

The tempting shortcut is to subtract some pixels per row from the animated value and wrap it around the target. That breaks on the pause. Each tween has a second positional argument, its delay, so the animated value sits at its initial value for that long before each run. A row with a pixel shift would spend that pause frozen with the band halfway across the card, which is worse than what we have now.

Another option is to give each row its own animation with its own start. But these are lazy rows: one that scrolls into view later would begin its animation at that moment, so its lag against its neighbours would depend on when it was composed. I want the lag to be a pure function of the row index, so that a row which leaves and comes back still fits the wave.

So I shift time rather than distance. The transition animates a clock for each axis, running linearly from zero to the length of a full cycle, pause included, and restarting. A row takes the clock, subtracts its lag, and works out where the band stands at that moment of its own cycle. The pause becomes part of the calculation, so a lagging row rests at the start position and never in the middle of the card.

The calculation lives in a small private class, ShimmerSweep, which holds the start, the end, the duration and the delay of one axis. Both axes follow the same scheme with different numbers, and today the tween and repeat settings are written out twice. With the class, plus one private extension on InfiniteTransition for the clock, the row arithmetic exists once and the two axes cannot drift apart in how they treat the pause.

An example shows the difference. Take a start of 0, an end of 1200 pixels as in the existing comment's 1000 pixel card with a 200 pixel band, and assume a duration of 1000 ms with a delay of 200 ms. At 700 ms into a cycle the present animation has run for 500 ms, so every row gets 600. With a lag of 120 ms per row, row 0 still gets 600, while row 2 is 240 ms behind, has run for 260 ms, and gets 312.

The wrap matters just after a restart. With the same numbers, at 100 ms row 0 is still resting and gets 0, as it does now. Row 2 computes 100 minus 240, which is below zero, meaning it is still finishing the previous cycle. Adding the 1200 ms cycle gives 1060 ms, of which 860 ms is running time, so it gets 1032. At the very end of the clock the same row is at 960 ms of its cycle, and at the restart it is again at 960 ms, so nothing jumps when the clock resets.

Rows far down the list could lag by more than a whole cycle, so the lag is reduced modulo the cycle before it is subtracted. One addition is then always enough to bring a negative time back into range. In the example, row 10 lags by exactly 1200 ms and lands in step with row 0, which is how a repeating wave should look. The remainder needs a cycle longer than zero; the duration and delay values are probably well above that, since an endless animation of no length would make no sense, but it deserves a check.

One visible consequence is that at the first frame the lower rows are already partway through a sweep, because the clock starts at zero and they are treated as if a previous cycle had happened. I accept that. The alternative is to hold each row still until its turn, which needs to know whether this is the first cycle, and a restarting clock does not carry that. For a loading placeholder, a wave already in motion seems the more natural picture.

For the first row I want no change at all. Its lag is zero, the clock has the same length as the old delay plus duration, and the easing stays linear, so its position follows the same line as before. The sweep's ends also stay as they are: the same initial values, and the card width or height plus gradientWidth. The signature of ShimmerLoadingRepositoryList is not involved, so callers keep compiling. I keep the lag as a private constant rather than a parameter, since nothing suggests that different screens want different waves.

Recomposition cost should be about what it is today. The clocks are read inside the item lambda, just where the two animated values are read now, so visible rows update each frame as before, with a few extra float operations. ShimmerRepositoryListItem still receives plain floats and does not have to know about the lag. The comment above the rows and the opening comment both describe the old lockstep, so they need to say what now happens.

A test can pin down the arithmetic without any rendering if the class is made reachable to it. It should check that row 0 rests at the start throughout the delay and reaches the end when the clock reaches the cycle length, that a lagging row has the same position at clock zero and at a full cycle, and that a row whose lag exceeds the cycle stays between start and end. Whether 120 ms looks right is a matter for the eye on a device, and the constant makes that easy to tune.

@@ -2,12 +2,14 @@
  * Shows a loading placeholder list in which every card carries a moving light-gray gradient band.
  * Inside BoxWithConstraints it turns the available width and the given image height into card
  * sizes in pixels and sizes the band from the card height. One infinite transition drives two
- * endlessly restarting linear animations, one for the band's horizontal position and one for its
- * vertical position. The animated values, a shared color list and the sizes are then passed
- * unchanged to a fixed number of ShimmerRepositoryListItem rows, so all rows shimmer in step.
+ * endlessly restarting linear clocks, one for the band's horizontal sweep and one for its vertical
+ * sweep. Each of a fixed number of ShimmerRepositoryListItem rows reads its band position from
+ * those clocks with a lag that grows with the row index, so the shimmer travels down the list.
+ * The color list and the sizes are the same for every row.
  */
 package com.obvalin.alligitor.presentation.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,33 +61,23 @@
         // The target is the card width plus the band width, so the band clears the card before
         // restarting; for example, a 1000px card with a 200px band sweeps to 1200px. Restart jumps
         // back to the initial value instead of reversing.
-        val xCardShimmer by infiniteTransition.animateFloat(
-            initialValue = `LiveLiterals$ShimmerLoadingRepositoryListKt`.`Float$arg_0$call_animateFloat$val_xCardShimmer$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`(),
-            targetValue = cardWidthPx + gradientWidth,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    `LiveLiterals$ShimmerLoadingRepositoryListKt`.`Int$arg_0$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_xCardShimmer$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`(),
-                    `LiveLiterals$ShimmerLoadingRepositoryListKt`.`Int$arg_1$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_xCardShimmer$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`(),
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
+        val xSweep = ShimmerSweep(
+            from = `LiveLiterals$ShimmerLoadingRepositoryListKt`.`Float$arg_0$call_animateFloat$val_xCardShimmer$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`(),
+            to = cardWidthPx + gradientWidth,
+            durationMillis = `LiveLiterals$ShimmerLoadingRepositoryListKt`.`Int$arg_0$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_xCardShimmer$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`(),
+            delayMillis = `LiveLiterals$ShimmerLoadingRepositoryListKt`.`Int$arg_1$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_xCardShimmer$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`(),
         )
+        val xClockMillis by infiniteTransition.animateClock(xSweep.cycleMillis)
 
         // This repeats the same scheme against the card height; together with the horizontal value
         // it lets each row place the band in two dimensions.
-        val yCardShimmer by infiniteTransition.animateFloat(
-            initialValue = `LiveLiterals$ShimmerLoadingRepositoryListKt`.`Float$arg_0$call_animateFloat$val_yCardShimmer$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`(),
-            targetValue = cardHeightPx + gradientWidth,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    `LiveLiterals$ShimmerLoadingRepositoryListKt`.`Int$arg_0$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_yCardShimmer$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`(),
-                    `LiveLiterals$ShimmerLoadingRepositoryListKt`.`Int$arg_1$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_yCardShimmer$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`(),
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
+        val ySweep = ShimmerSweep(
+            from = `LiveLiterals$ShimmerLoadingRepositoryListKt`.`Float$arg_0$call_animateFloat$val_yCardShimmer$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`(),
+            to = cardHeightPx + gradientWidth,
+            durationMillis = `LiveLiterals$ShimmerLoadingRepositoryListKt`.`Int$arg_0$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_yCardShimmer$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`(),
+            delayMillis = `LiveLiterals$ShimmerLoadingRepositoryListKt`.`Int$arg_1$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$val_yCardShimmer$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`(),
         )
+        val yClockMillis by infiniteTransition.animateClock(ySweep.cycleMillis)
         // The three stops differ only in alpha, and every row receives this same list.
         val colors = listOf(
             Color.LightGray.copy(alpha = `LiveLiterals$ShimmerLoadingRepositoryListKt`.`Float$arg_0$call_copy$0$vararg$arg_0$call_listOf$val_colors$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`()),
@@ -93,13 +86,13 @@
         )
 
         LazyColumn {
-            // The row count is fixed and does not depend on any loaded data; each row gets
-            // identical arguments.
-            items(`LiveLiterals$ShimmerLoadingRepositoryListKt`.`Int$arg_0$call_items$fun_$anonymous$$arg_7$call_LazyColumn$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`()) {
+            // The row count is fixed and does not depend on any loaded data; rows differ only in
+            // how far their band lags behind the first row.
+            items(`LiveLiterals$ShimmerLoadingRepositoryListKt`.`Int$arg_0$call_items$fun_$anonymous$$arg_7$call_LazyColumn$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_ShimmerLoadingRepositoryList`()) { row ->
                 ShimmerRepositoryListItem(
                     colors = colors,
-                    xShimmer = xCardShimmer,
-                    yShimmer = yCardShimmer,
+                    xShimmer = xSweep.positionAt(xClockMillis, row),
+                    yShimmer = ySweep.positionAt(yClockMillis, row),
                     cardHeight = imageHeight,
                     gradientWidth = gradientWidth,
                     padding = padding
@@ -108,3 +101,37 @@
         }
     }
 }
+
+// Time by which each row trails the row above it.
+private const val ROW_LAG_MILLIS = 120
+
+/**
+ * One axis of the band's movement: a rest at the start position, then a linear run to the end.
+ */
+private class ShimmerSweep(
+    private val from: Float,
+    private val to: Float,
+    private val durationMillis: Int,
+    private val delayMillis: Int,
+) {
+    val cycleMillis = durationMillis + delayMillis
+
+    fun positionAt(clockMillis: Float, row: Int): Float {
+        val ownMillis = clockMillis - row * ROW_LAG_MILLIS % cycleMillis
+        // Below zero the row is still finishing the previous cycle.
+        val elapsedMillis = if (ownMillis < 0f) ownMillis + cycleMillis else ownMillis
+        val progress = (elapsedMillis - delayMillis).coerceAtLeast(0f) / durationMillis
+        return from + (to - from) * progress
+    }
+}
+
+// Counts the milliseconds of one cycle, rest included, and starts over.
+@Composable
+private fun InfiniteTransition.animateClock(cycleMillis: Int): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = cycleMillis.toFloat(),
+    animationSpec = infiniteRepeatable(
+        animation = tween(cycleMillis, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart
+    )
+)
